All of NwsParser's checks sit in one long test, so the first wrong value hides every check after it, and the failing test's name does not say which part broke. The grid checks are also thin: wind, rain and the two-hour temperature are checked only in their first hour, although each lasts several hours. Please make failures point to the broken part, check every hour those values cover, and keep all existing checks.

The single test method gridAndObservationsMakeAForecast parses the grid and the observation, merges them with buildForecast, and then asserts on everything in sequence. JUnit stops a method at its first failed assertion. If past.code is no longer 61, for example, the run says nothing about the wind conversion, the UTC offset, the day's high or the observations URL. The method name fits all of those checks equally, so the failure has to be traced by line.

The second weakness is in the hourly checks. The comment above the grid data says that 20 °C spans 12:00 and 13:00 UTC, that 25 °C covers only 14:00, and that the 3-hour wind and rain cover 12:00 to 14:00. Among the grid rows, the assertions read tempF, windMph and precipIn only from hours[1], which is the 12:00 row. Suppose the parser put each value into its first hour only and still divided the rain by three. The 12:00 row would still show 68.0, 10.0 and 0.1, and the day's high would still be 77.0 from the 14:00 row, so every present check would pass. With the new assertions, hours[2].tempF has to be 68.0 as well, so a missing value at 13:00 fails there.

I want each test to cover one concern while all of them read the same forecast. Copying the JSON into every method would make the fixture hard to keep consistent, so it moves to class level. A helper function with a block body would have to spell out its return type, whereas a property initialised with run infers that type and lets the grid and observation text stay exactly as it is. JUnit 4 creates a new instance of the class for each test method, so the parsing repeats per test, which is cheap for input this small. capturedAt becomes a property of its own, because both the forecast and the URL check need it. It has to be declared before f, since Kotlin initialises properties in order, and hours has to follow f for the same reason.

The checks then fall into four groups: the observed hour that precedes the grid, the grid values over their durations, the offset with the current values and the day, and the observations URL. The existing method name stays on the third group, because that one describes the merged forecast. Every present assertion survives, with the same expected value and tolerance.

For wind and rain I loop over rows 1 to 3 and put the row number in the assertion message, since a bare mismatch inside a loop would not show which hour is wrong. The rain total of 0.3 in over three hours gives 0.1 in each row, and 16.09344 km/h gives 10 mph in each.

A duration also has an end, so I pin that side too. The 14:00 row has to be 77.0 °F, which fails if the 20 °C value runs an hour too long and wins. Thunder is expected in the 14:00 row, and the three earlier rows should have thunderPossible false. That probably already holds in the parser, because nothing earlier in the input mentions thunderstorms, but it still has to be confirmed by running the test.

@@ -14,8 +14,10 @@
 
 /** An NWS gridpoint forecast and station readings, made here, turned into the app's forecast. */
 class NwsParserTest {
-    @Test
-    fun gridAndObservationsMakeAForecast() {
+    private val capturedAt = Instant.parse("2024-06-21T12:20:00Z").toEpochMilli()
+
+    /** The forecast the tests read: three grid hours merged with one earlier observation. */
+    private val f = run {
         // Each series value covers the ISO duration after its start: 20 °C spans 12:00 and 13:00
         // UTC, 25 °C only 14:00, and the 3-hour wind and rain cover 12:00 to 14:00.
         val grid = NwsParser.parseGridData("""{"properties":{"elevation":{"unitCode":"wmoUnit:m","value":250},
@@ -26,9 +28,12 @@
         val obs = NwsParser.parseObservations("""{"features":[{"properties":{"timestamp":"2024-06-21T10:53:00+00:00",
             "temperature":{"unitCode":"wmoUnit:degC","value":15},"barometricPressure":{"unitCode":"wmoUnit:Pa","value":101500},
             "cloudLayers":[{"amount":"SCT"},{"amount":"BKN"}],"textDescription":"Light Rain"}}]}""")
-        val capturedAt = Instant.parse("2024-06-21T12:20:00Z").toEpochMilli()
-        val f = NwsParser.buildForecast(40.0, -80.0, Point2("g", "s", "America/New_York", null), grid, obs, capturedAt, "Pittsburgh (KPIT)")
-        val hours = f.hours.map { it as Hour }
+        NwsParser.buildForecast(40.0, -80.0, Point2("g", "s", "America/New_York", null), grid, obs, capturedAt, "Pittsburgh (KPIT)")
+    }
+    private val hours = f.hours.map { it as Hour }
+
+    @Test
+    fun observationFillsTheHourBeforeTheGrid() {
         // The 10:53 observation lands in hour 11, ahead of the grid hours 12 to 14.
         assertEquals(listOf(11, 12, 13, 14), hours.map { Instant.ofEpochMilli(it.time).atZone(java.time.ZoneOffset.UTC).hour })
         val past = hours[0]
@@ -37,17 +42,34 @@
         assertEquals(1015.0, past.pressureHpa!!, 1e-9)
         assertEquals(75, past.cloud)
         assertEquals(61, past.code)
+    }
+
+    @Test
+    fun gridValuesLastTheirWholeDuration() {
         assertEquals(68.0, hours[1].tempF!!, 1e-9)
-        // 16.09344 km/h is exactly 10 mph.
-        assertEquals(10.0, hours[1].windMph!!, 1e-6)
-        assertEquals(0.1, hours[1].precipIn!!, 1e-9) // 0.3 in over 3 hours
+        assertEquals(68.0, hours[2].tempF!!, 1e-9)
+        assertEquals(77.0, hours[3].tempF!!, 1e-9)
+        for (i in 1..3) {
+            // 16.09344 km/h is exactly 10 mph.
+            assertEquals("wind in row $i", 10.0, hours[i].windMph!!, 1e-6)
+            assertEquals("rain in row $i", 0.1, hours[i].precipIn!!, 1e-9) // 0.3 in over 3 hours
+        }
         assertTrue(hours[3].thunderPossible)
+        assertTrue(hours.take(3).none { it.thunderPossible })
         assertEquals(95, hours[3].code)
+    }
+
+    @Test
+    fun gridAndObservationsMakeAForecast() {
         // At this instant America/New_York is on daylight time, four hours behind UTC.
         assertEquals(-4 * 3600, f.utcOffsetSec)
         assertEquals(1015.0, f.current.pressureHpa!!, 1e-9)
         // The day's high comes from the 25 °C hour, 77 °F, above the 68 °F of the 20 °C hours.
         assertEquals(77.0, (f.days.single() as Day).highF!!, 1e-9)
+    }
+
+    @Test
+    fun observationsUrlStartsAtTheGivenTime() {
         assertEquals("https://api.weather.gov/stations/KPIT/observations?start=2024-06-21T12:20:00Z", NwsParser.observationsUrl(capturedAt, "KPIT"))
     }
 }
